The app-blocker tests are two long scenarios, so the first failing assertion hides every behaviour after it, and the error and home-link checks only run after Back and a second show. Some claims are also barely tested. The check that an outside link is ignored runs before the main looper, where a dismissal would take effect. The home link is tried only in upper case, and Back is never pressed on a non-cancelable blocker. Please give each behaviour its own independent test, close these gaps and keep every existing check. The two current test names may change.

The present tests are two scenarios that each carry one blocker through many steps. The first, blockerLinkShowsPageWhoseLinksLoadAndDismiss, opens a blocker, follows a landing page link, follows an external page link, tries a link outside the base and finally dismisses. The second presses Back, shows the blocker again, exercises the error view and ends with the home link. JUnit stops a test at its first failing assertion, so a broken landing page link also hides whether the dismiss link works.

The chaining also makes the later steps depend on the earlier ones. In the second scenario, the blocker used for the error view and the home link is the one obtained after controller.show(), and p0.k has been put back by hand with p0.k = controller. If showing the blocker again breaks, the error view appears to break too, although nothing about it has changed. A failure should point at the behaviour that is wrong.

The weakest check is the one for the outside link. The present code taps a URL outside the base that carries dismiss=true and immediately asserts blocker.isAdded. The comment on the next step says that a dismiss link removes the fragment once the looper runs, and the test there idles the main looper before it looks. The outside link gets no such idle, so its assertion runs too early to notice a dismissal.

A concrete case shows the difference. Suppose the app wrongly acted on the outside link and queued a dismissal. Under the present lines, blocker.isAdded is still true right after the tap, because the queued removal has not run, and the assertion passes. Under the new lines, the looper runs first, home.blocker() gives null, and assertSame(blocker, home.blocker()) fails. That is the failure this check exists to produce.

I put that check into a helper, assertStillShows, because several behaviours need the same statement: nothing has closed the blocker, and it shows a given page. It idles the main looper, then compares the fragment found in the home with the expected one, reads controller.isShown, compares controller.fragment, and compares the last loaded URL. Checking fragment identity is stronger than isAdded alone, since it also rules out a different fragment having taken its place.

The helper asserts that isShown is true while the blocker is up. At present, isShown is only asserted to be false, after Back. A controller whose isShown always returned false would satisfy that single check. Asserting both values makes the property meaningful, and it fits the aim of checking that the controller stays in step with the fragment on show, back and dismiss.

Splitting brings one problem that the long scenarios mostly avoid. Both of them finish with p0.k asserted to be null, so they leave nothing behind when they pass. A focused test such as the one for the landing page ends with the blocker still open and p0.k still set. The runner probably reuses loaded classes between tests, so the leftover controller could reach the next test and affect how its blocker opens.

For that reason I add an @After method that sets p0.k to null. It also runs when a test fails halfway, which the present arrangement does not cover. The alternative is to make every test finish by dismissing its blocker, but then every test would again depend on the dismiss link, which is the coupling I want to remove. The clean-up replaces no assertion: the tests that expect p0.k to be null still check it in their own bodies, before the @After method runs.

The external page test needs a little setup to stay as strict as it is now. The present assertion is that the blocker keeps the earlier landing page while the store app is started, so base + "update" must remain the last loaded URL. I therefore load that landing page first inside the new test. The started activity is still examined straight after the tap, and only then does assertStillShows idle the looper and confirm that the blocker has stayed.

Back on a non-cancelable blocker is a missing case. The first scenario asserts isCancelable is false, which covers the flag but not what the user experiences. The new test opens the blocker with cancelable = false, calls onBackPressed on the dialog, and expects the same fragment to show base + "blocked". A standard Android dialog ignores Back when it is not cancelable, so I expect this to hold as the app stands.

The Back test for a cancelable blocker keeps its steps and gets a proper ending. After the second show, it asserts that the controller points at the fragment now in the home and that this fragment has loaded base + "blocked". It then taps the dismiss link and expects both home.blocker() and p0.k to be null. This keeps the evidence that a blocker which has been shown again still obeys links, something the long scenario proved by using it for the home link.

The home link comment claims that the case of the value does not matter, yet only HOME is ever sent. Take an app that compares the value with exactly HOME. With page_to_load=HOME the present test passes, and it says nothing about page_to_load=home. The new test sends home in lower case and expects the blocker to be gone and p0.k to be null, so such a comparison fails there. I keep the HOME test beside it, since the two values together support the claim.

I considered sending both values in a loop inside one test. The same comment says that the home loads again after such a link, which may leave a started activity waiting to be read, and the second opening could then pick up the wrong one. Two tests avoid that question. I also notice that the reload itself is not asserted; I do not know which observable effect would prove it, so I leave that comment as it is and make no claim to test it.

The remaining changes follow from the split. The error test opens its own blocker and otherwise keeps its steps. The comment on base refers to the first test for the ignored link, which stops being true, so it names the new test instead. The opening comment gains a line saying that each test has its own blocker and that p0.k is cleared afterwards. The two old method names disappear, which matters only to someone who runs a test by its name.

@@ -5,6 +5,7 @@
  * goes from splash to home, and finds the dialog fragment by its tag. tap calls the WebView
  * client's shouldOverrideUrlLoading directly, as a link click would. The tests also check that the
  * controller p0.k is cast to stays in step with the fragment on show, back and dismiss.
+ * Each test opens its own blocker and covers one behaviour; p0.k is cleared after each of them.
  */
 package com.application.zomato.appblocker
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.internal.measurement.p0
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +37,8 @@
 class AppBlockerTest {
 
     /**
-     * Links are acted on only when they sit under this base. The first test shows that one outside
-     * it is ignored.
+     * Links are acted on only when they sit under this base. [linkOutsideBaseIsIgnored] shows that
+     * one outside it is ignored.
      */
     private val base = RetrofitHelper.baseUrl()
 
@@ -68,33 +70,80 @@
     private fun AppBlockerWebViewDialogFragment.tap(url: String) =
         shadowOf(webView()).webViewClient.shouldOverrideUrlLoading(webView(), url)
 
-    @Test
-    fun blockerLinkShowsPageWhoseLinksLoadAndDismiss() {
+    /**
+     * Asserts that [blocker] is still the dialog over [home], that the controller agrees, and that
+     * it shows [url]. The looper runs first, because a dismissal only takes effect then.
+     */
+    private fun assertStillShows(home: HomeActivity, blocker: AppBlockerWebViewDialogFragment, url: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(blocker, home.blocker())
+        val controller = p0.k as AppBlockerDialogController
+        assertTrue(controller.isShown)
+        assertSame(blocker, controller.fragment)
+        assertEquals(url, shadowOf(blocker.webView()).lastLoadedUrl)
+    }
+
+    /** Some tests end with the blocker still open; its controller must not reach the next test. */
+    @After
+    fun clearController() {
+        p0.k = null
+    }
+
+    @Test
+    fun blockerLinkShowsPage() {
         val home = openBlocker(cancelable = false)
         val blocker = home.blocker()!!
         assertFalse(blocker.isCancelable)
         // The controller reached through p0.k holds the very fragment that is on screen.
         assertSame(blocker, (p0.k as AppBlockerDialogController).fragment)
         assertEquals(base + "blocked", shadowOf(blocker.webView()).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun backLeavesNonCancelableBlockerOpen() {
+        val home = openBlocker(cancelable = false)
+        val blocker = home.blocker()!!
+        blocker.dialog!!.onBackPressed()
+        assertStillShows(home, blocker, base + "blocked")
+    }
+
+    @Test
+    fun landingPageLinkLoadsInBlocker() {
+        val blocker = openBlocker(cancelable = false).blocker()!!
         // A landing page link loads that page in the blocker; the WebView never follows a link itself.
         assertTrue(blocker.tap(base + "go?landing_page=" + Uri.encode(base + "update")))
         assertEquals(base + "update", shadowOf(blocker.webView()).lastLoadedUrl)
         // The controller records the landing page the blocker now shows.
         assertEquals(base + "update", (p0.k as AppBlockerDialogController).url)
-
+    }
+
+    @Test
+    fun externalPageLinkWinsOverLandingPage() {
+        val home = openBlocker(cancelable = false)
+        val blocker = home.blocker()!!
+        blocker.tap(base + "go?landing_page=" + Uri.encode(base + "update"))
         // An external page wins over the landing page; the store link goes to the store app.
         val store = "https://play.google.com/store/apps/details?id=com.application.zomato"
         // Both parameters are given here. The store app is started, and the blocker keeps showing
         // the earlier landing page.
         blocker.tap(base + "go?landing_page=x&external_page=" + Uri.encode(store))
         assertEquals("com.android.vending", shadowOf(home).nextStartedActivity.`package`)
-        assertEquals(base + "update", shadowOf(blocker.webView()).lastLoadedUrl)
-
-        // A link outside the app's server does nothing.
+        assertStillShows(home, blocker, base + "update")
+    }
+
+    @Test
+    fun linkOutsideBaseIsIgnored() {
+        val home = openBlocker(cancelable = false)
+        val blocker = home.blocker()!!
+        // A link outside the app's server does nothing, even once the looper has run.
         blocker.tap("https://example.org/?dismiss=true")
-        assertTrue(blocker.isAdded)
-
+        assertStillShows(home, blocker, base + "blocked")
+    }
+
+    @Test
+    fun dismissLinkRemovesBlocker() {
+        val home = openBlocker(cancelable = false)
+        val blocker = home.blocker()!!
         // A dismiss link on the app's own server removes the fragment once the looper runs, and
         // p0.k becomes null.
         blocker.tap(base + "go?dismiss=true")
@@ -104,7 +153,7 @@
     }
 
     @Test
-    fun errorShowsNoContentUntilNextLoadAndHomeLinkLetsUserThrough() {
+    fun backClosesCancelableBlockerUntilItIsShownAgain() {
         val home = openBlocker(cancelable = true)
         // Back closes a cancelable blocker and the controller hears of it: a later show shows it again.
         val controller = p0.k as AppBlockerDialogController
@@ -119,6 +168,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val blocker = home.blocker()!!
         p0.k = controller
+        // The blocker shown again loads its page and still obeys links.
+        assertStillShows(home, blocker, base + "blocked")
+        blocker.tap(base + "go?dismiss=true")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.blocker())
+        assertNull(p0.k)
+    }
+
+    @Test
+    fun errorShowsNoContentUntilNextLoad() {
+        val blocker = openBlocker(cancelable = true).blocker()!!
         val client = shadowOf(blocker.webView()).webViewClient
         val progress = blocker.requireView().findViewById<View>(R.id.progress)
         val noContent = blocker.requireView().findViewById<View>(R.id.no_content_view)
@@ -140,7 +200,11 @@
         client.onPageFinished(blocker.webView(), base)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.GONE, noContent.visibility)
-
+    }
+
+    @Test
+    fun homeLinkLetsUserThrough() {
+        val blocker = openBlocker(cancelable = true).blocker()!!
         // The case of the value does not matter; the home under the blocker loads again.
         blocker.tap(base + "go?page_to_load=HOME")
         // After idling, the blocker is removed and p0.k is null, just as after a dismiss.
@@ -148,4 +212,13 @@
         assertNull(p0.k)
         assertFalse(blocker.isAdded)
     }
+
+    @Test
+    fun homeLinkAcceptsLowerCaseValue() {
+        val home = openBlocker(cancelable = true)
+        home.blocker()!!.tap(base + "go?page_to_load=home")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(home.blocker())
+        assertNull(p0.k)
+    }
 }
